Paging on the user's own posts breaks when a request fails or two requests overlap. A failed load-more leaves the footer stuck on loading, so nothing further loads until a refresh, and a failed refresh never stops its spinner. Refreshing while another page is on its way, or scrolling on during a refresh, can show the same posts twice. For dynamics, topics and events alike, a failure should leave the list as it was and let the user simply try again, and late replies must not disturb the list.

The trouble starts with what the page counter means. Each load-more method does page++ before it builds its parameters, and refreshData sets page to 1 before it asks for anything. So page records what was last asked for, while the rest of the code treats it as what the list holds. The two agree only when every request succeeds and no two requests overlap.

Failure is the plainest case. All six anonymous callbacks implement only onSuccess. Suppose page 1 is on screen and the user scrolls down: onLoadMore sets the footer to loading, page becomes 2, and the request fails. Nothing in these callbacks touches the footer again, and onLoadMore only starts a load when isGoneOrError() holds, so further scrolling does nothing. A pull to refresh is the only way out. If that refresh fails too, setRefreshing(false) never runs here, because it sits at the end of onSuccess.

A failed refresh also harms paging that worked before. Take a list holding three pages. refreshData sets page to 1 and hides the footer, then the request fails. The old rows are still there, but the next load-more computes 2 and appends page 2 below page 3. With the counter left at 3, the next load-more asks for page 4, which is what the list needs.

Overlap gives duplicates without any failure. With page 1 shown, a load-more is sent for page 2, and the user then pulls to refresh. If the page 1 reply comes first, it clears the list and fills it; the old page 2 reply is then appended, while page is still 1. With full pages of 10 that is 20 rows, and the next load-more asks for page 2 again and brings 30 rows, ten of them repeated.

The opposite overlap is worse, because the first-page callbacks read page when the reply arrives and not when the request leaves. refreshData hides the footer, so a scroll during the refresh may start a load-more and move page to 2. When the page 1 reply lands, page == 1 is false, list.clear() is skipped and the fresh first page is appended to the old rows.

I therefore change page to mean the last page shown, and let it move only when rows have arrived. It starts at 0, since nothing is shown yet. The first-page methods send "1" outright, and the load-more methods send page + 1. That also keeps a failed opening load honest: page stays 0, so a later load-more would ask for page 1 and not skip to page 2.

For overlap I keep a reference to the callback of the newest unanswered request, in pending. A reply whose callback is not pending is dropped; one that is clears pending and goes on. A refresh replaces pending, so an older load-more can no longer touch the list. onLoadMore requires pending to be null, so a scroll cannot displace a refresh. A request number plus a separate "refreshing" flag would do the same job, but those are two pieces of state that have to be kept in step, where one reference answers both questions.

Adding these rules to six anonymous callbacks would mean six copies of the same check, the same failure branch and the same counter update. They differ only in the list, the adapter and whether the page is the first, so I put the handling into one inner class, PageCallback, which takes the requested page, the list and the adapter. The six request methods stay, each with its own endpoint, and the keys page, num and userId are sent as before, all with string values.

The class should extend JsonCallback<LzyResponse<List<CircleDataBean>>> directly and be instantiated by name. JsonCallback probably works out what to parse from the generic superclass of the concrete callback, as such callbacks usually do with this HTTP library. A direct named subclass keeps that type information, whereas anonymous subclasses of a non-generic intermediate class would lose it. The adapter parameter is the raw BaseQuickAdapter, the form the item listeners already use.

On success the visible results stay the same for an undisturbed request. Page 1 with rows shows the recycler view, replaces the list and stops the spinner; page 1 null or empty hides the view and stops the spinner. A later page with rows is appended and the footer hidden, and a later page null or empty marks the end. The one small extra is that a first page with rows also hides the footer, which matters when a load-more is what fetched page 1 after a failed opening load.

On failure I call super.onError first, so whatever JsonCallback does about errors today still happens, including for an outdated request. Then, if the callback is still pending, the footer is hidden and, for page 1, the spinner stops. I hide the footer because isGoneOrError() accepts that state and the load-more callbacks already use setLoadMoreStatusGone. A visible error footer might be nicer, but whether the recycler view offers a setter for it would have to be checked, and the next scroll retries either way.

refreshData has one more corner. It catches exceptions thrown while the request is being started, and by then pending may already hold a callback that will never be answered. Load-more would then be blocked until a later refresh was answered, so the catch branch resets pending to null. The counter needs no repair there, because starting a refresh no longer touches it.

One thing still has to be checked: the failure path now uses recyclerView, as the success path already does. If the base fragment unbinds its views without cancelling requests, a late failure would hit the same hazard that a late success has today. I expect requests tagged with the fragment to be cancelled on teardown, but that should be confirmed. Otherwise the fragment looks the same from outside: both constructors and the recyclerView field that the generated view binding fills are unaffected.

Tests should pin down the sequences rather than the single calls, for each of the three types. After page 1, a failed load-more followed by another must send "2" both times and leave the rows alone. A failed refresh on a three-page list must stop the spinner and let the next load-more send "4". With a page 2 reply delivered after a refresh has started, the list must hold page 1 only, in either order of arrival. A load-more triggered during a refresh must send nothing, and the refresh reply must still replace the old rows.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's own posts of one kind, chosen by type. initData builds the matching
  * adapter and fetches page 1, and addListener wires pull-to-refresh, load-more and item taps.
  * Every fetch posts page, num and userId as JSON to the endpoint for that kind. A single page
- * counter is shared by refresh, which resets it to 1, and by load-more, which advances it before
- * each request; each kind keeps its own list for its adapter to show. Taps open a detail screen
+ * counter holds the last page shown and moves only when rows arrive, and only the newest request
+ * may change the list; each kind keeps its own list for its adapter to show. Taps open a detail screen
  * chosen by the item's audit state.
  */
 package com.project.circles.fragment;
@@ -58,10 +58,15 @@
     private MineEventAdapter eventAdapter;
 
     /**
-     * One-based page counter. refreshData sets it back to 1, and each loadMore method increments
-     * it before sending.
-     */
-    private int page = 1;
+     * Last page shown in the list, 0 before any has arrived. Only PageCallback sets it, so a
+     * failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Callback of the newest request still unanswered, or null. A reply to any other request is
+     * out of date and is dropped.
+     */
+    private PageCallback pending;
     /**
      * Sent as num. A short page doesn't end paging; only a null or empty page marks the footer as
      * the end.
@@ -117,8 +122,8 @@
 
     @Override
     public void initData() {
-        // Each branch sets up the list for one kind and fetches its first page while page is still
-        // 1. The adapter built here is the one that addListener and the callbacks later use, so
+        // Each branch sets up the list for one kind and fetches its first page. The adapter built
+        // here is the one that addListener and the callbacks later use, so
         // this has to run before them.
         if (type == 1) {
             dynamicAdapter = new MineDynamicAdapter(R.layout.mine_item_dynamic, dynamicList);
@@ -142,41 +147,75 @@
     }
 
     /**
-     * Fetches the user's dynamics for the current page. On success it clears the list for page 1
-     * and appends the rows, or hides the recycler view when page 1 comes back null or empty. The
-     * refresh spinner is stopped in both cases.
+     * Takes the reply for one page, of any kind. Page 1 replaces the rows, or hides the recycler
+     * view when it comes back null or empty; later pages are appended. A failure keeps the rows
+     * and page as they are and frees the footer and the spinner for another try.
+     */
+    private class PageCallback extends JsonCallback<LzyResponse<List<CircleDataBean>>> {
+        private final int requestedPage;
+        private final List<CircleDataBean> list;
+        private final BaseQuickAdapter adapter;
+
+        PageCallback(int requestedPage, List<CircleDataBean> list, BaseQuickAdapter adapter) {
+            this.requestedPage = requestedPage;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            List<CircleDataBean> rows = response.body().data;
+            if (rows != null && rows.size() > 0) {
+                if (requestedPage == 1) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    list.clear();
+                }
+                list.addAll(rows);
+                adapter.setList(list);
+                page = requestedPage;
+                recyclerView.setLoadMoreStatusGone();
+            } else if (requestedPage == 1) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setLoadMoreStatusTheEnd();
+            }
+            if (requestedPage == 1) {
+                recyclerView.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onError(Response<LzyResponse<List<CircleDataBean>>> response) {
+            super.onError(response);
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            recyclerView.setLoadMoreStatusGone();
+            if (requestedPage == 1) {
+                recyclerView.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 of the user's dynamics, whatever page is shown now. PageCallback handles the
+     * reply.
      */
     private void loadDynamics() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", "1");
         params.put("num", String.valueOf(pageSize));
         params.put("userId", PrefUtil.getUserId());
         // JSONObject(Map) makes a body with the keys page, num and userId, each value a string,
         // e.g. page "1" and num "10".
         JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishDtList, this, jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        // loadDynamics is only reached with page at 1, from initData and
-                        // refreshData, so this clear always runs and a refresh replaces the old
-                        // rows rather than duplicating them.
-                        dynamicList.clear();
-                    }
-                    dynamicList.addAll(response.body().data);
-                    dynamicAdapter.setList(dynamicList);
-                }
-                // Runs on both branches, so the pull-to-refresh spinner stops even when nothing
-                // came back.
-                recyclerView.setRefreshing(false);
-            }
-        });
+        pending = new PageCallback(1, dynamicList, dynamicAdapter);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishDtList, this, jsonObject.toString(), pending);
     }
 
     /**
@@ -184,28 +223,12 @@
      */
     private void loadTopics() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.qzMyPublishHt, this, jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        topicList.clear();
-                    }
-                    topicList.addAll(response.body().data);
-                    topicAdapter.setList(topicList);
-                }
-                recyclerView.setRefreshing(false);
-            }
-        });
+        params.put("page", "1");
+        params.put("num", String.valueOf(pageSize));
+        params.put("userId", PrefUtil.getUserId());
+        JSONObject jsonObject = new JSONObject(params);
+        pending = new PageCallback(1, topicList, topicAdapter);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.qzMyPublishHt, this, jsonObject.toString(), pending);
     }
 
     /**
@@ -213,28 +236,12 @@
      */
     private void loadEvents() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishHdList, this, jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    if (page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (page == 1) {
-                        eventList.clear();
-                    }
-                    eventList.addAll(response.body().data);
-                    eventAdapter.setList(eventList);
-                }
-                recyclerView.setRefreshing(false);
-            }
-        });
+        params.put("page", "1");
+        params.put("num", String.valueOf(pageSize));
+        params.put("userId", PrefUtil.getUserId());
+        JSONObject jsonObject = new JSONObject(params);
+        pending = new PageCallback(1, eventList, eventAdapter);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishHdList, this, jsonObject.toString(), pending);
     }
 
     @Override
@@ -268,13 +275,12 @@
     }
 
     /**
-     * Resets paging to 1, hides the load-more footer and reloads the first page of the current
-     * kind. Any exception thrown while starting the request is printed and swallowed, so the list
-     * stays as it was.
+     * Hides the load-more footer and reloads the first page of the current kind; page moves only
+     * once that page arrives. Any exception thrown while starting the request is printed and
+     * swallowed, so the list stays as it was.
      */
     private void refreshData() {
         try {
-            page = 1;
             recyclerView.setLoadMoreStatusGone();
             if (type == 1) {
                 loadDynamics();
@@ -285,14 +291,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that never started, so it must not block load-more.
+            pending = null;
         }
     }
 
     private void onLoadMore() {
-        // A load starts only while the footer reports gone or error, and the footer is set to
-        // loading before the request. Scroll events during the request are therefore ignored until
-        // a callback sets the footer to gone or to the end.
-        if (((FooterView) recyclerView.getLoadMoreFooterView()).isGoneOrError()) {
+        // A load starts only while no request is unanswered, a refresh included, and the footer
+        // reports gone or error. The footer is set to loading before the request; the callback
+        // then sets it to gone, also after a failure, or to the end.
+        if (pending == null && ((FooterView) recyclerView.getLoadMoreFooterView()).isGoneOrError()) {
             recyclerView.setLoadMoreStatusLoading();
             if (type == 1) {
                 loadMoreDynamics();
@@ -349,30 +357,20 @@
 
 
     /**
-     * Advances page before building the request, so after page 1 has loaded this asks for page 2.
+     * Asks for the page after the last one shown, so after page 1 has loaded this asks for page 2.
      * A null or empty reply sets the footer to the end, which onLoadMore's gone-or-error check
      * does not accept, so paging stops until a refresh hides the footer. Otherwise the rows are
      * appended and the footer is hidden so the next scroll can load again.
      */
     private void loadMoreDynamics() {
         Map<String, String> params = new HashMap<>();
-        page++;
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishDtList, this, jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    recyclerView.setLoadMoreStatusTheEnd();
-                } else {
-                    dynamicList.addAll(response.body().data);
-                    dynamicAdapter.setList(dynamicList);
-                    recyclerView.setLoadMoreStatusGone();
-                }
-            }
-        });
+        int requestedPage = page + 1;
+        params.put("page", String.valueOf(requestedPage));
+        params.put("num", String.valueOf(pageSize));
+        params.put("userId", PrefUtil.getUserId());
+        JSONObject jsonObject = new JSONObject(params);
+        pending = new PageCallback(requestedPage, dynamicList, dynamicAdapter);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishDtList, this, jsonObject.toString(), pending);
     }
 
     /**
@@ -380,23 +378,13 @@
      */
     private void loadMoreTopics() {
         Map<String, String> params = new HashMap<>();
-        page++;
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.qzMyPublishHt, this, jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    recyclerView.setLoadMoreStatusTheEnd();
-                } else {
-                    topicList.addAll(response.body().data);
-                    topicAdapter.setList(topicList);
-                    recyclerView.setLoadMoreStatusGone();
-                }
-            }
-        });
+        int requestedPage = page + 1;
+        params.put("page", String.valueOf(requestedPage));
+        params.put("num", String.valueOf(pageSize));
+        params.put("userId", PrefUtil.getUserId());
+        JSONObject jsonObject = new JSONObject(params);
+        pending = new PageCallback(requestedPage, topicList, topicAdapter);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.qzMyPublishHt, this, jsonObject.toString(), pending);
     }
 
     /**
@@ -404,23 +392,13 @@
      */
     private void loadMoreEvents() {
         Map<String, String> params = new HashMap<>();
-        page++;
-        params.put("page", String.valueOf(page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("userId", PrefUtil.getUserId());
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishHdList, this, jsonObject.toString(),new JsonCallback<LzyResponse<List<CircleDataBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CircleDataBean>>> response) {
-                if (response.body().data == null || response.body().data.size() == 0) {
-                    recyclerView.setLoadMoreStatusTheEnd();
-                } else {
-                    eventList.addAll(response.body().data);
-                    eventAdapter.setList(eventList);
-                    recyclerView.setLoadMoreStatusGone();
-                }
-            }
-        });
+        int requestedPage = page + 1;
+        params.put("page", String.valueOf(requestedPage));
+        params.put("num", String.valueOf(pageSize));
+        params.put("userId", PrefUtil.getUserId());
+        JSONObject jsonObject = new JSONObject(params);
+        pending = new PageCallback(requestedPage, eventList, eventAdapter);
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.myPublishHdList, this, jsonObject.toString(), pending);
     }
 
 
